The file's own description says one helper "checks whether an iterable is sorted by a given comparator", but it does not. `isComparatorEqual` only asks whether the collection is a sorted type built with an equal comparator. A plain list whose elements are already in order gets false. Callers have no way to check the elements themselves, to require strict order (no equal neighbours), or to learn where the order first breaks.

I want order checks that look at the actual elements and that reuse the cheap structural answer when it applies. `isComparatorEqual` must keep returning exactly what it returns today.

Today `isComparatorEqual` does a single structural check. It reads the comparator off a `SortedSet`, substitutes `Ordering.natural()` when that comparator is null, and reads the comparator off a Guava `SortedMultiset`. Any other iterable gets false straight away. When there is a comparator, the answer comes from `comparator.equals(iterableComparator)`. The method never looks at a single element. Its own javadoc admits this: an ArrayList returns false even when its elements happen to be in order.

The file header promises more than that. It describes the helper as checking whether an iterable is sorted by a given comparator. Someone who takes the header at its word and passes a list of ["a", "b"] with `Ordering.natural()` gets false. The program's tests also pin the structural behaviour down:
- a `TreeSet<String>` and a `TreeMultiset` both return true against the natural ordering;
- `listOf("a")` returns false.

So I cannot make `isComparatorEqual` walk the elements without breaking that last assertion and the documented contract. The element check has to live beside it.

What is missing is a real order check over arbitrary iterables. I plan to add two boolean helpers and two position helpers:
- `isInOrder` allows equal neighbours.
- `isInStrictOrder` rejects them.
- `indexOfOrderBreak` and `indexOfStrictOrderBreak` return the zero-based position of the first element that breaks the order, or -1 when there is none.

The booleans are thin wrappers over the position helpers. That keeps a single walk as the source of truth. The position is worth exposing because the boolean alone tells a caller nothing about which element is wrong.

I did consider leaning on Guava's `Ordering.from(comparator).isOrdered(iterable)`, since Guava is already imported. It answers the boolean question, but it cannot report the break position. Using it would split the logic between a library call and a hand-written walk. One private loop, `findOrderBreak`, with a `strict` flag is simpler. It also makes the strict and non-strict answers differ in exactly one comparison: the walk stops when `compare(previous, current)` is greater than zero, or, in strict mode, also when it is zero.

The structural answer still has value as a shortcut. A `SortedSet` or `SortedMultiset` whose comparator equals the given one iterates in that order by construction, so the non-strict check can return -1 without visiting any element. For strict order the shortcut is only sound for a `SortedSet`. A set never holds two elements its comparator calls equal, but a `SortedMultiset` can hold repeats. So `indexOfStrictOrderBreak` takes the shortcut only when the iterable is a `SortedSet` and `isComparatorEqual` agrees. A multiset built with the same comparator is always walked.

To share the comparator extraction rather than copy it, I will pull it into a private `sortedComparatorOf` helper:
- It returns the set's comparator, or `Ordering.natural()` when that is null.
- It returns the multiset's comparator.
- It returns null for anything else.

`isComparatorEqual` then returns false when that helper gives null, and otherwise returns `comparator.equals(iterableComparator)` as before.

I checked that this is a pure refactor:
- `SortedSet` is still tested before `SortedMultiset`, so a class implementing both behaves as before.
- Previously, a multiset whose `comparator()` returned null reached `comparator.equals(null)`, which is false for any sane comparator. Now it returns false directly. The outcome is the same.
- The two `getClass` null guards stay at the top of `isComparatorEqual` unchanged.
- The two comments about natural ordering and about unordered iterables move with the logic they describe, so neither becomes false.

Here are four concrete cases, first under the present lines and then under the new ones.

An `ArrayList` holding ["a", "b", "b"] with `Ordering.natural()`:
- `isComparatorEqual` returns false today and still returns false.
- `isInOrder` returns true. The walk compares "a" with "b" (negative) and "b" with "b" (zero), and neither stops a non-strict walk.
- `isInStrictOrder` returns false, and `indexOfStrictOrderBreak` returns 2, the position of the second "b".

A list ["b", "a", "c"]:
- `indexOfOrderBreak` returns 1, because `compare("b", "a")` is positive on the first step.

A `TreeSet` built without a comparator, checked against `Ordering.natural()`:
- `isInOrder` and `isInStrictOrder` both return true through the shortcut, without iterating.

A `TreeMultiset` holding "a" twice:
- `isInOrder` returns true through the shortcut.
- `isInStrictOrder` walks the multiset and reports a break at position 1.

Edge cases:
- An empty iterable has no first element, so the walk returns -1 immediately.
- A single element has nothing to compare against, so it also returns -1.
- Position 0 can never be a break. I state this in the javadoc so callers do not test for it.

Null handling is deliberate:
- Both position helpers call `getClass` on the comparator and the iterable up front, matching the existing style. This makes a null argument throw `NullPointerException` even when the iterable is empty or the shortcut would apply.
- Null elements are passed to the comparator as they are. `Ordering.natural()` throws for them, while a null-tolerant comparator accepts them. I document this rather than guard it, because silently skipping nulls would misreport positions.
- A comparator that throws `ClassCastException` for mixed element types propagates that exception. `Ordering.natural()` already does this for mismatched types.

The walk uses raw `Iterator` and `Comparator` types, in line with how the file already treats `Iterable` and `Comparator` raw in `isComparatorEqual`. That needs `java.util.Iterator` added to the imports, next to `Comparator` and `SortedSet`. Nothing else outside the file has to change. The attribute-index getters are untouched, and so is the `ShapeAttrProvider` contract.

The header comment has to be corrected as well. It currently calls the structural check a sortedness check and says two helpers sit beside the getters. After this work it should say that one helper checks whether an iterable is sorted by construction, that others check the element order and where it first breaks, and that one recognises MediaStore URIs. I will also add a sentence to the `isComparatorEqual` javadoc pointing readers who want the element check to `isInOrder`, so nobody takes its false for an ArrayList as a verdict on the contents.

Tests should pin down these points:
- The three existing assertions still hold unchanged.
- An in-order `ArrayList` is accepted by `isInOrder` while `isComparatorEqual` still rejects it.
- `indexOfOrderBreak` returns 1 for ["b", "a", "c"] and -1 for an empty list.
- `indexOfStrictOrderBreak` returns 2 for ["a", "b", "b"].
- A `TreeMultiset` with a repeated element passes `isInOrder` but fails `isInStrictOrder`, which is the case the `SortedSet`-only strict shortcut exists to protect.
- A list checked against a reversed comparator confirms the walk does not trust the shortcut when the comparators differ.

@@ -2,8 +2,10 @@
  * Maps each shape attribute to its index in Android's ShapeRelativeLayout styleable array, so code
  * that reads a TypedArray through ShapeAttrProvider can ask for attributes without naming the
  * layout. Each getter returns a fixed R.styleable index, not the attribute's value; the value
- * comes from reading a TypedArray at that index. Two static helpers sit beside them: one checks
- * whether an iterable is sorted by a given comparator, and one recognises MediaStore content URIs.
+ * comes from reading a TypedArray at that index. Static helpers sit beside them: one checks
+ * whether an iterable is sorted by construction under a given comparator, others check whether
+ * an iterable's elements actually come in that comparator's order and where that order first
+ * breaks, and one recognises MediaStore content URIs.
  */
 package shape.attr;
 
@@ -16,6 +18,7 @@
 import com.hjq.shape.R;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.SortedSet;
 
 import styleable.ShapeAttrProvider;
@@ -27,31 +30,120 @@
      * True only when the iterable is a SortedSet or a Guava SortedMultiset whose comparator equals
      * the one given. An ArrayList returns false even when its elements happen to be in order.
      * Example: a TreeSet built without a comparator, checked against Ordering.natural(), returns
-     * true.
+     * true. To check the elements themselves rather than how the collection was built, use
+     * isInOrder or isInStrictOrder.
      */
     public static boolean isComparatorEqual(Iterable iterable, Comparator comparator) {
         // Calling getClass on each argument throws NullPointerException for null input before any
         // checks.
         comparator.getClass();
         iterable.getClass();
-        Comparator iterableComparator;
-        if (iterable instanceof SortedSet) {
-            iterableComparator = ((SortedSet) iterable).comparator();
-            // A sorted set without a comparator uses natural ordering
-            if (iterableComparator == null) {
-                iterableComparator = Ordering.natural();
-            }
-        } else {
-            // Any iterable that is neither sorted type is treated as unordered.
-            if (!(iterable instanceof SortedMultiset)) {
-                return false;
-            }
-            iterableComparator = ((SortedMultiset) iterable).comparator();
+        Comparator iterableComparator = sortedComparatorOf(iterable);
+        if (iterableComparator == null) {
+            return false;
         }
         // Equality is decided by the given comparator's equals method.
         return comparator.equals(iterableComparator);
     }
 
+    /**
+     * True when every element compares greater than or equal to the one before it under the given
+     * comparator, so equal neighbours are allowed. Unlike isComparatorEqual this looks at the
+     * elements themselves, so an ArrayList whose elements happen to be in order returns true.
+     * Empty and single-element iterables are always in order. When the iterable is already sorted
+     * by an equal comparator, the elements are not visited at all.
+     * Example: ["a", "b", "b"] checked against Ordering.natural() returns true.
+     */
+    public static boolean isInOrder(Iterable iterable, Comparator comparator) {
+        return indexOfOrderBreak(iterable, comparator) == -1;
+    }
+
+    /**
+     * True when every element compares strictly greater than the one before it, so equal
+     * neighbours break the order. A SortedSet sorted by an equal comparator is accepted without a
+     * walk, because a set never holds two elements its comparator calls equal; a SortedMultiset
+     * can hold repeats and is always walked.
+     * Example: ["a", "b", "b"] checked against Ordering.natural() returns false.
+     */
+    public static boolean isInStrictOrder(Iterable iterable, Comparator comparator) {
+        return indexOfStrictOrderBreak(iterable, comparator) == -1;
+    }
+
+    /**
+     * Returns the position, counting from zero, of the first element that compares less than the
+     * element before it, or -1 when the iterable is in order. Position 0 is never returned, since
+     * the first element has nothing before it.
+     * Example: ["b", "a", "c"] checked against Ordering.natural() returns 1.
+     */
+    public static int indexOfOrderBreak(Iterable iterable, Comparator comparator) {
+        // Calling getClass on each argument throws NullPointerException for null input, even for
+        // an empty iterable.
+        comparator.getClass();
+        iterable.getClass();
+        // A SortedSet or SortedMultiset built with an equal comparator iterates in that order.
+        if (isComparatorEqual(iterable, comparator)) {
+            return -1;
+        }
+        return findOrderBreak(iterable, comparator, false);
+    }
+
+    /**
+     * Returns the position, counting from zero, of the first element that does not compare
+     * strictly greater than the element before it, or -1 when the iterable is in strict order.
+     * Example: ["a", "b", "b"] checked against Ordering.natural() returns 2.
+     */
+    public static int indexOfStrictOrderBreak(Iterable iterable, Comparator comparator) {
+        comparator.getClass();
+        iterable.getClass();
+        // Only a set rules out repeats; a sorted multiset still has to be walked.
+        if (iterable instanceof SortedSet && isComparatorEqual(iterable, comparator)) {
+            return -1;
+        }
+        return findOrderBreak(iterable, comparator, true);
+    }
+
+    /**
+     * Returns the comparator the iterable is sorted by through its own construction, or null when
+     * the iterable is neither a SortedSet nor a Guava SortedMultiset.
+     */
+    private static Comparator sortedComparatorOf(Iterable iterable) {
+        if (iterable instanceof SortedSet) {
+            Comparator setComparator = ((SortedSet) iterable).comparator();
+            // A sorted set without a comparator uses natural ordering
+            return setComparator == null ? Ordering.natural() : setComparator;
+        }
+        if (iterable instanceof SortedMultiset) {
+            return ((SortedMultiset) iterable).comparator();
+        }
+        // Any iterable that is neither sorted type is treated as unordered.
+        return null;
+    }
+
+    /**
+     * Walks the iterable once, comparing each element with the one before it, and returns the
+     * position of the first element that breaks the order, or -1. In strict mode an element equal
+     * to the one before it also breaks the order. Elements are handed to the comparator as they
+     * are, so a comparator that rejects null elements throws for them.
+     */
+    private static int findOrderBreak(Iterable iterable, Comparator comparator, boolean strict) {
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return -1;
+        }
+        Object previous = iterator.next();
+        int index = 1;
+        while (iterator.hasNext()) {
+            Object current = iterator.next();
+            int result = comparator.compare(previous, current);
+            if (result > 0 || (strict && result == 0)) {
+                return index;
+            }
+            previous = current;
+            index++;
+        }
+        return -1;
+    }
+
     public static boolean isMediaStoreUri(Uri uri) {
         return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && MediaStore.AUTHORITY.equals(uri.getAuthority());
     }
